If the request for a diagnosis's programs fails, or the server answers with an error, the scheme detail screen stays without its programs for as long as it is open. Going to another screen or app and coming back does not help; the user has to close the screen and open it again.

The screen should ask for the programs again when the user returns to it, or taps the header image, as long as they have not been loaded. There should never be two requests at once, and a list that has loaded should not be fetched again.

The screen sends its request from one place: initData calls diagnoseInfo(diagnoseId), and nothing around it sends the request again later. That is enough when the first answer is good. When it is not, the activity has no second chance, because it neither remembers that the programs are missing nor has an event that would lead to another request.

There are three ways for the programs not to arrive. onError passes the exception to HttpResultCallback.onError and does nothing else. onNext returns early when HttpResultCallback.onNext gives false for errCode and errMsg. Finally, setData runs inside a try whose catch prints the exception, so a response that the adapter rejects also ends quietly. In all three cases the activity looks the same afterwards as it did before the request, apart from whatever the shared callback object shows to the user.

The cause is therefore missing state. Reloading on every return would hide the problem, but it would also refetch a good list each time the user switches apps, and it could start a second request while the first is still running. I need to tell three situations apart: nothing loaded and nothing running, a request running, and programs in the list. Two booleans could express this, but they would also allow a meaningless combination of loading and loaded, so a small private enum with a single field fits better.

For the return to the screen I choose onRestart rather than onResume. onRestart runs only when a stopped activity is coming back, which is exactly the case I want. onResume also runs on the first opening and after brief pauses, so a failure that coincides with such a pause would trigger requests the user did not ask for. The first load stays where it is, in initData, and its call does not change.

onRestart alone leaves one gap. A user who restores the connection from the notification shade never stops the activity, so no restart happens. The header image is added to the list independently of the programs, so it is probably still on screen when they are missing, and a tap on it can serve as the retry. A dedicated error view with a button would be easier to discover, but it needs layout and text resources, which is more than this fix calls for. Once the programs are loaded, the tap does nothing.

Both triggers need the same condition, so I put it in one function, reloadIfMissing, which calls diagnoseInfo only in the NOT_LOADED state. diagnoseInfo itself moves to LOADING before it builds the request. It does so in the same main-thread call as the check, so there is no window in which a second trigger could still pass the check.

The state has to leave LOADING on every outcome, otherwise one failure would block all retries. onError sets NOT_LOADED before it hands the exception on. onNext also sets NOT_LOADED as its first step, and only moves to LOADED after setData has returned. With that order, the early return for a refused response and an exception from setData both end in NOT_LOADED without extra code in either branch. Results are handled on the main thread, where onRestart and click listeners also run, so a plain field is sufficient.

Take the id "3301" with no network at first. Today the request ends in onError, the list has no programs, and when the user goes to the system settings, turns the network on and returns, nothing is sent. With the change, onError leaves the state at NOT_LOADED, the return runs onRestart, and diagnoseInfo is called again with "3301". If that answer is accepted, setData fills the list and the state becomes LOADED. A further return then sends nothing.

The second example is a slow answer for the same id. The user leaves while the request is still running and comes back before it finishes. The state is LOADING, so neither the return nor a tap on the header sends anything, and the single response fills the list when it arrives. An accepted response with zero programs also counts as loaded: the server has answered, and asking again on each return would treat a valid empty result as a fault.

One thing still has to be checked in the shared callback object. If HttpResultCallback.onNext opens a login screen for some error codes, coming back after logging in now loads the programs, which is what the user expects. Backing out of that login would send one more request, which would probably be refused again and reopen the login. Each return causes at most one request, so the screen never loops by itself, but it is worth trying by hand.

Nothing changes for callers. MyConsultationDetailActivity opens this screen through Start with a context and an id, and that function is not touched. A successful first load behaves as before: one request, one call to setData. The retry reuses the diagnoseId field that the first request was given, so it cannot ask for a different diagnosis. The header comment of the class should mention the retry, since it describes how the request is made.

Tests should count requests. After a failed first request, stopping and restarting the activity must produce a second one with the same id, and so must a tap on the header image. The same holds after a refused response and after an exception from setData. While a request is pending, and after an accepted response, including one with an empty list, restarting and tapping must leave the count at one. It is also worth checking that a failed retry can be followed by another, because that shows LOADING is cleared each time.

@@ -1,7 +1,9 @@
 /*
  * Shows the scheme detail for one diagnosis: it builds a request from the diagnosis id passed in
  * the Intent, sends it on an IO thread and hands the returned programs list to a RecyclerView
- * adapter on the main thread. Fixed header and footer images frame the list. A
+ * adapter on the main thread. Fixed header and footer images frame the list. If the programs do
+ * not arrive, the request is sent again when the user comes back to the screen or taps the header
+ * image; once they are in the list, neither of these sends anything. A
  * TemporaryProjectDialog is created the first time an item asks for it and then reused. The dialog
  * callback is attached in initClick to the adapter made in initView, so it is only set if initView
  * has already created the adapter.
@@ -52,7 +54,27 @@
         }
     }
 
+    /**
+     * Tells whether the programs of the diagnosis still have to be asked for.
+     */
+    private enum class ProgramsState {
+        /** No request is running and the list has no programs: not asked yet, or the last try failed. */
+        NOT_LOADED,
+
+        /** A request is running, so a second one must not be started. */
+        LOADING,
+
+        /** The adapter has taken the programs of an accepted response, even if there were none. */
+        LOADED
+    }
+
     private var mySchemeDetailItemAdapter: MySchemeDetailItemAdapter? = null
+
+    /**
+     * Set to LOADING by diagnoseInfo and moved on by its callbacks. It is only used on the main
+     * thread.
+     */
+    private var programsState = ProgramsState.NOT_LOADED
 
     /**
      * Holds the id read in initData and sent in the request; it starts as an empty string until
@@ -75,6 +97,11 @@
         headView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         headView.scaleType = ImageView.ScaleType.FIT_XY
         headView.setImageResource(R.mipmap.scheme_1_top_1ss)
+        // Lets the user retry without leaving the screen; it does nothing once the programs are
+        // loaded.
+        headView.setOnClickListener {
+            reloadIfMissing()
+        }
         recyclerView.addHeaderView(headView)
 
 
@@ -94,6 +121,25 @@
         // text is sent as the id.
         diagnoseId = "${intent.getStringExtra("diagnoseId")}"
         diagnoseInfo(diagnoseId)
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first opening, where initData sends
+     * the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadIfMissing()
+    }
+
+    /**
+     * Asks for the programs again if the last try did not bring them. A running request is left
+     * alone, and programs that are already in the list are not fetched again.
+     */
+    private fun reloadIfMissing() {
+        if (programsState == ProgramsState.NOT_LOADED) {
+            diagnoseInfo(diagnoseId)
+        }
     }
 
     override fun initClick() {
@@ -117,6 +163,8 @@
     }
 
     private fun diagnoseInfo(id: String) {
+        // Set before anything is sent, so that a return or a tap cannot start a second request.
+        programsState = ProgramsState.LOADING
         val req = Diagnose.DiagnoseInfoReq.newBuilder()
                 .setDiagnoseId(id)
                 .build()
@@ -125,11 +173,15 @@
 
         val observable = object : ResultCallbackListener<Diagnose.DiagnoseInfoResp>() {
             override fun onError(e: Throwable) {
+                programsState = ProgramsState.NOT_LOADED
                 HttpResultCallback.onError(e)
             }
 
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(t: Diagnose.DiagnoseInfoResp) {
+                // The request has been answered. Unless the adapter takes the programs below, they
+                // still count as missing and can be asked for again.
+                programsState = ProgramsState.NOT_LOADED
                 // A false result from HttpResultCallback.onNext for the response's errCode and
                 // errMsg stops here, so the list keeps its old contents.
                 if (!HttpResultCallback.onNext(t.base.errCode, t.base.errMsg)) {
@@ -140,6 +192,8 @@
                 try {
                     mySchemeDetailItemAdapter?.let {
                         it.setData(t.data.programsList)
+                        // Reached only if setData did not throw.
+                        programsState = ProgramsState.LOADED
                     }
 
                 } catch (e: Exception) {
